A league card cannot cope with input it has nothing to show for. A layout whose card type position matches no type crashes during inflation. A blank description leaves the text area empty, even though every type has a description of its own. A null or blank image URL goes straight to the image loader, and nothing ensures that the card still has a picture. In all these cases the card should stay usable: an unknown position should give the fantasy game mode card, and a blank description or missing URL should give the type's own text or picture.

The card gets its content from two sources. The type supplies a description and a drawable at construction, and callers may later replace them through setDescription and setImageUrl. The position that selects the type comes from a layout attribute. None of these three inputs is checked, so each one can leave the card worse off than if the input had never been supplied.

The position is the most severe case, because applyAttributes indexes CardType.values() directly with the integer it reads. The comment there says that a value outside 0 to 5 throws ArrayIndexOutOfBoundsException. That exception escapes the constructor, so the whole screen that contains the card fails to inflate. A layout without the attribute already gets position 0, which is GAME_MODE_FANTASY, so a sensible default exists but does not cover a bad value.

The description problem is quieter. setDescription assigns whatever it receives, so an empty string replaces the text that setCardType put there. This input does occur: TorneRoAdapter builds its cards as GAME_MODE_FANTASTIC and passes leagueDefinition.description ?: "", so a league without a description ends up with a card that has no description text. The type's own description was in the view until that call.

setImageUrl accepts a nullable String and passes it on unchanged. What the image view holds afterwards depends entirely on what ImageLoader does with null or with a blank string. The card itself does nothing to keep the type's drawable, although it targets the very view that setCardType fills.

The common cause is that the card forgets its defaults. In setCardType, descriptionRes and backgroundRes are locals that are used once and then lost. I therefore keep both resource ids in fields, typeDescriptionRes and typeImageRes, and move the two assignments to the views into showTypeDescription and showTypeImage. setCardType calls these helpers for the initial content, and the setters call them when they have nothing better to show, so the initial and the fallback content cannot drift apart.

Calling setCardType again from the setters looks tempting, since the card already stores cardType. It would reset too much, though: a setImageUrl(null) that follows setDescription("Weekly league") would also put the type's description back and lose the caller's text. It would also contradict the comment in setDescription that setCardType runs only from the constructors. Storing the resolved text and Drawable would work as well, but resource ids are cheaper to keep and let each helper resolve the resource when it is needed.

For the position, getOrElse on the values array covers both ends of the range, because -1 is as invalid as 6. With position 6, the present code throws during construction; the new cardTypeAt returns GAME_MODE_FANTASY and the card inflates as if the attribute were absent. Position 2 still gives FANTASY_CREATE_PRIVATE_LEAGUE, since valid positions resolve through the same array. Clamping to the nearest entry would turn 6 into FANTASY_IMPORT_LEAGUE, which is an arbitrary choice, while the existing default is one that layouts can already rely on. The price is that a mistyped position no longer announces itself with a crash, which I accept for a purely visual choice.

For the description I test with isBlank rather than isEmpty, because a string of spaces looks just as empty to the user. Today setDescription("") on a GAME_MODE_FANTASTIC card leaves the text empty, and with the new code the card shows that type's description. setDescription("Weekly league") shows "Weekly league" both before and after. The visible consequence is that a caller can no longer clear the text with an empty string, and the adapter's leagues without a description now show the type's text, which is the outcome I want.

For the image I normalise the URL first, so that null, "" and "  " all become null. I still call ImageLoader.loadImage in that case instead of returning early. A card in a list may be bound again while an earlier image is still loading, and the loader probably uses the new call on the same view to drop the old request. Skipping the call could let the old image arrive late and cover the type's drawable.

Once the loader has returned, showTypeImage puts the drawable back. This order works if the loader deals with a null URL synchronously. If it sets a placeholder later, that placeholder would win, so the loader's handling of null still has to be checked. A usable URL such as "league.png" reaches the loader unchanged, and the helper is not called for it. A load that fails for a non-blank URL stays the loader's business, because the card gets no result back from this call.

Some comments have to change along with the behaviour. The one in applyAttributes that promises an ArrayIndexOutOfBoundsException becomes false, and so does the one in the finally block that speaks of the lookup throwing. Recycling in finally is still right, because applying the type resolves resources and can fail. The class comment and the one on CardType should state the fallback, since whoever writes a layout or reorders the entries needs to know it. Signatures stay as they are, and both setters still return the card, so chained calls keep compiling.

Tests should pin down the range first: -1 and 6 give the GAME_MODE_FANTASY description and picture, while 0 and 5 give the first and last types. For the setters, "" and a string of spaces should bring back the type's description even after a custom one was set, and a non-blank text should appear as given. A null URL should leave the type's drawable in the image view without touching a description set earlier. That last case is the one that would catch someone replacing the helpers with a full call to setCardType.

@@ -4,7 +4,9 @@
  * into CardType, or from the code constructor. Both constructors inflate the binding before
  * applying the type, because setCardType writes into it. Clicks on the description text are
  * forwarded to the container, so the handler given to setOnContainerClick covers both. The public
- * setters return the card so calls can be chained.
+ * setters return the card so calls can be chained. Input with nothing to show never leaves the card
+ * broken or empty: an unknown position in XML gives GAME_MODE_FANTASY, and a blank description or a
+ * missing image URL gives the description or picture of the card's own type.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
@@ -33,9 +35,15 @@
 
     private var cardType = CardType.GAME_MODE_FANTASY
 
+    // The description and picture that belong to the current type. setCardType fills them, and the
+    // public setters go back to them when they receive nothing to show.
+    private var typeDescriptionRes = 0
+    private var typeImageRes = 0
+
     /**
      * The XML attribute stores a position in this list, so reordering the entries changes which
-     * card an existing layout shows.
+     * card an existing layout shows. A position without an entry shows GAME_MODE_FANTASY, so
+     * removing entries can change existing layouts too.
      */
     enum class CardType {
         GAME_MODE_FANTASY,
@@ -144,8 +152,32 @@
 
         }
         binding.vCreateFantasyLeagueCardIndicator.setBackgroundColor(color)
-        binding.tvCreateFantasyLeagueCardText.text = context.getString(descriptionRes)
-        binding.ivCreateFantasyLeagueCardImage.setImageDrawable(ContextCompat.getDrawable(context, backgroundRes))
+        typeDescriptionRes = descriptionRes
+        typeImageRes = backgroundRes
+        showTypeDescription()
+        showTypeImage()
+    }
+
+    /**
+     * Shows the description of the current type, replacing any text set by a caller.
+     */
+    private fun showTypeDescription() {
+        binding.tvCreateFantasyLeagueCardText.text = context.getString(typeDescriptionRes)
+    }
+
+    /**
+     * Shows the picture of the current type, replacing any image loaded from a URL.
+     */
+    private fun showTypeImage() {
+        binding.ivCreateFantasyLeagueCardImage.setImageDrawable(ContextCompat.getDrawable(context, typeImageRes))
+    }
+
+    /**
+     * Finds the type for a position read from XML. A negative position, or one past the last
+     * entry, gives the same type as a layout that does not set the attribute.
+     */
+    private fun cardTypeAt(position: Int): CardType {
+        return CardType.values().getOrElse(position) { CardType.GAME_MODE_FANTASY }
     }
 
     private fun applyAttributes(context: Context, attributeSet: AttributeSet) {
@@ -159,11 +191,11 @@
         try {
 
             // Reads index 0 of the attribute array and defaults to 0, which is GAME_MODE_FANTASY.
-            // A value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+            // A value outside 0 to 5 also ends up as GAME_MODE_FANTASY, see cardTypeAt.
             val position = typedArray.getInt(0, 0)
-            setCardType(CardType.values()[position])
+            setCardType(cardTypeAt(position))
         } finally {
-            // Runs in finally so the TypedArray is recycled even if the lookup throws.
+            // Runs in finally so the TypedArray is recycled even if applying the type throws.
             typedArray.recycle()
         }
     }
@@ -184,11 +216,21 @@
         }
     }
 
+    /**
+     * A null or blank URL means that there is no image to load, so the card shows the picture of
+     * its type, even if an earlier call set another image.
+     */
     fun setImageUrl(imageUrl: String?) = apply {
 
+        val usableUrl = imageUrl?.takeUnless { it.isBlank() }
+
         // Targets the same image view that setCardType fills, so the URL's image competes with the
-        // type's drawable.
-        ImageLoader.loadImage(imageUrl, binding.ivCreateFantasyLeagueCardImage)
+        // type's drawable. The loader is told about a missing URL too, before the drawable is put
+        // back, so that it can react to the view no longer needing an earlier image.
+        ImageLoader.loadImage(usableUrl, binding.ivCreateFantasyLeagueCardImage)
+        if (usableUrl == null) {
+            showTypeImage()
+        }
     }
 
     /**
@@ -203,11 +245,18 @@
         }
     }
 
+    /**
+     * A blank description shows the description of the card's type instead of an empty text.
+     */
     fun setDescription(description: CharSequence) = apply {
 
         // setCardType runs only from the constructors, so a description set here is not
         // overwritten later.
-        binding.tvCreateFantasyLeagueCardText.text = description
+        if (description.isBlank()) {
+            showTypeDescription()
+        } else {
+            binding.tvCreateFantasyLeagueCardText.text = description
+        }
     }
 
 }
